The recharge state is changed through a copy call whose last argument is a bare bit mask. The mask values 25 and 15 carry no meaning where they are written. Bits 2 and 4 also silently decide whether the loading and failed arguments are used or ignored. A wrong bit quietly keeps or drops a field, with no error. I want the mask bits to be readable by name, and the usual single-purpose changes to be expressible without composing a mask by hand. Existing copy calls must behave exactly as they do today.

Today copy takes seven arguments. The last, mask, decides field by field whether the value comes from the source instance or from the argument. Each decision is written as a separate `(mask & n) != 0` test with a literal: 1, 2, 4, 8 and 0x10. The meaning of each literal lives only in a comment above the tests. Callers then build masks from those literals in their heads. The view model uses 25 to flip the two flags, and another class uses 15 to change only the pay mode.

The awkwardness is that one fact, which bit means which field, is written several times in different forms. It appears in the comment, in five tests and in every caller's arithmetic. Mask 15 is a good example of how easy it is to misread. It is 1+2+4+8, so loading and failed are taken from the source. The caller that passes `false, false` for them is really passing values that are ignored. Only the string in the payMode position lands. Nothing in that call says so.

I want to keep copy exactly as it is from the outside, with the same signature, the same order of evaluation and the same null behaviour. Existing calls with 25 and 15 must keep working. What I can change is how the bits are spelled and what sits beside copy.

I will give the five bits public names: KEEP_PRODUCTS, KEEP_LOADING, KEEP_FAILED, KEEP_SELECTED and KEEP_PAY_MODE, with the same values 1, 2, 4, 8 and 0x10. I will also add a private KEEP_ALL that ORs them to 31. Inside copy, the five repeated `(mask & n) != 0` expressions become calls to one small private keeps(mask, bit) helper that takes the named constant. That removes the literal-per-line duplication. The test stays `(mask & bit) != 0`, so any mask, including bits above 16, is read exactly as before. The comment above the tests is rewritten in terms of the names, so it no longer restates the numbers as the only source of truth.

Beside copy I will add the single-field transitions the screen's state naturally needs. They are instance methods that build their mask as KEEP_ALL with the changed bits cleared. withFlags(loading, failed) clears KEEP_LOADING and KEEP_FAILED, which gives 31 & ~6 = 25. That is exactly the view model's current mask. withPayMode(payMode) clears KEEP_PAY_MODE and gives 15, which matches the other caller. withSelected and withProducts cover the remaining fields with 23 and 30. Deriving each mask from KEEP_ALL, and not writing 25 or 15 again, means the values cannot drift from the bit definitions.

I considered rewriting copy itself to take the named methods' route, or replacing the mask with a builder. Either would break or duplicate the public copy signature that two callers use with raw masks. I am not touching those callers here. A set of static overloads with fewer arguments was another option. Instance methods read better at the call site, though: value.withFlags(true, false) in place of copy(value, null, true, false, null, null, 25). They also cannot be handed a null source by accident.

Edge cases stay where copy puts them. withProducts(null) clears bit 1, so copy reaches `Intrinsics.checkNotNullParameter(list1, "products")` and throws with the same parameter name as a direct copy call would. withSelected(null) and withPayMode(null) are legal and store null, matching the constructor, which only checks products. The `source.getClass()` line and its position are untouched. The transitions always pass `this`, so that check cannot fire from them.

Two worked examples show the effect. Take s with products [a], loading false, failed true, selected "x" and payMode "card". Under the present lines, copy(s, null, true, false, null, null, 25) yields products [a], loading true, failed false, selected "x" and payMode "card". With the new lines the same call yields the same instance contents, and s.withFlags(true, false) yields an equal result. The raw call copy(s, null, false, false, null, "wallet", 15) today gives [a], false, true, "x", "wallet". Failed stays true despite the argument, because bit 4 is set. s.withPayMode("wallet") gives the identical state, without the misleading `false, false`.

No caller sees a behavioural difference. equals, hashCode and toString are not involved, and the new public names are additions only. The header comment of the class and the comment above the mask tests must be updated so they describe the names and the transitions. The old comment's statement about mask 25 stays true, and I will phrase it with the named bits.

A test should pin down several things. Each constant should equal its old literal, and KEEP_ALL should be 31. withFlags and withPayMode should be equal to copy with 25 and 15 respectively for a sample state. withProducts(null) should still throw. Finally, copy with a mask containing a bit above 16, such as 32 | 25, should still behave like 25.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the recharge screen: the product list, the loading and failed flags, the
  * selected product and a pay mode held by the superclass. copy builds a new instance, with a bit
- * mask deciding which fields come from the source. equals, hashCode and toString all cover the
- * same five fields.
+ * mask deciding which fields come from the source; the mask bits have names, and the with methods
+ * cover the single changes the screen makes without spelling out a mask. equals, hashCode and
+ * toString all cover the same five fields.
  */
 package app.call.ui;
 
@@ -17,6 +18,15 @@
     public final boolean failed;
     public final String selected;
 
+    // Bits of the copy mask; a set bit takes that field from the source instead of the argument.
+    public static final int KEEP_PRODUCTS = 1;
+    public static final int KEEP_LOADING = 2;
+    public static final int KEEP_FAILED = 4;
+    public static final int KEEP_SELECTED = 8;
+    public static final int KEEP_PAY_MODE = 0x10;
+    // All five bits set keeps every field; the with methods clear only the bits they change.
+    private static final int KEEP_ALL = KEEP_PRODUCTS | KEEP_LOADING | KEEP_FAILED | KEEP_SELECTED | KEEP_PAY_MODE;
+
     public RechargeUi(List products, boolean loading, boolean failed, String selected, String payMode) {
         // payMode is handed to RechargeUiState rather than stored in this class.
         super(payMode);
@@ -28,21 +38,46 @@
         this.selected = selected;
     }
 
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // Fields whose bit is set in mask are taken from source instead of the arguments.
     public static RechargeUi copy(RechargeUi source, List products, boolean loading, boolean failed, String selected, String payMode, int mask) {
-        // Bit 1 keeps products, 2 keeps loading, 4 failed, 8 selected and 16 payMode. For mask 25
-        // (16+8+1), products, selected and payMode come from source while loading and failed take
-        // the arguments, so copy(s, null, true, false, null, null, 25) changes only the two flags.
-        List list1 = (mask & 1) != 0 ? source.products : products;
-        boolean loading1 = (mask & 2) != 0 ? source.loading : loading;
-        boolean failed1 = (mask & 4) != 0 ? source.failed : failed;
-        String selected1 = (mask & 8) != 0 ? source.selected : selected;
-        String payMode1 = (mask & 0x10) != 0 ? source.payMode : payMode;
+        // Each KEEP_ bit takes its field from source. For mask 25 (KEEP_PAY_MODE | KEEP_SELECTED |
+        // KEEP_PRODUCTS), products, selected and payMode come from source while loading and failed
+        // take the arguments, so copy(s, null, true, false, null, null, 25) changes only the two
+        // flags, the same as s.withFlags(true, false).
+        List list1 = keeps(mask, KEEP_PRODUCTS) ? source.products : products;
+        boolean loading1 = keeps(mask, KEEP_LOADING) ? source.loading : loading;
+        boolean failed1 = keeps(mask, KEEP_FAILED) ? source.failed : failed;
+        String selected1 = keeps(mask, KEEP_SELECTED) ? source.selected : selected;
+        String payMode1 = keeps(mask, KEEP_PAY_MODE) ? source.payMode : payMode;
         // A null source fails here even when the mask takes no field from it.
         source.getClass();
         // With bit 1 clear, the products argument must be non-null.
         Intrinsics.checkNotNullParameter(list1, "products");
         return new RechargeUi(list1, loading1, failed1, selected1, payMode1);
+    }
+
+    // Replaces only the loading and failed flags; the mask works out to 25.
+    public final RechargeUi withFlags(boolean loading, boolean failed) {
+        return copy(this, null, loading, failed, null, null, KEEP_ALL & ~(KEEP_LOADING | KEEP_FAILED));
+    }
+
+    // Replaces only the pay mode; the mask works out to 15.
+    public final RechargeUi withPayMode(String payMode) {
+        return copy(this, null, false, false, null, payMode, KEEP_ALL & ~KEEP_PAY_MODE);
+    }
+
+    // Replaces only the selected product, which may be null.
+    public final RechargeUi withSelected(String selected) {
+        return copy(this, null, false, false, selected, null, KEEP_ALL & ~KEEP_SELECTED);
+    }
+
+    // Replaces only the product list, which must be non-null.
+    public final RechargeUi withProducts(List products) {
+        return copy(this, products, false, false, null, null, KEEP_ALL & ~KEEP_PRODUCTS);
     }
 
     @Override
